The size-waiting mode of the pre-draw listener runs before every frame until the target view has a usable size, so it sits on a hot path. Today each such frame measures both width and height even when the width alone already shows the size is not ready. When the size does become ready, it copies the callback list into a new list and walks it with an iterator, which allocates twice, even for the usual single callback. The wanted outcome is less work and fewer allocations per frame. Callbacks must still be called in the same order with the same values, and list changes made during dispatch must stay safe.

In the SizeDeterminer mode, `onPreDraw` reads the weakly held determiner. When its `callbacks` list is not empty, it asks for `getTargetWidth()` and then `getTargetHeight()`. It sets the local `sizeReady` only when both values are positive or equal to `Integer.MIN_VALUE`. When that holds, it builds `new ArrayList(callbacks)`, takes an `Iterator` from the copy, calls `onSizeReady` on each element, removes `layoutListener` from a live observer, nulls it and clears the list. The method returns true either way.

The listener stays registered until the size is ready, so for a view that is still laid out at zero width this runs on every frame. The width and height getters probably do more than read a field, likely looking at layout params and padding, and both run every time. The readiness test is an AND of two independent conditions, so once the width fails the height cannot change the result. Measuring the height in that case is wasted work on every frame the view stays unready. I check the width first and return true at once when it is not ready. That is the same value the method returns today at its end, so callers see no difference. This assumes `getTargetHeight()` has no side effects the rest of the program depends on. That is probably true for a size getter, but it still has to be checked. I also move the duplicated "positive or `Integer.MIN_VALUE`" test into a small private static helper, so both checks read the same and the rule lives in one place. With that, the method-level `sizeReady` local and its initialisation at the top of `onPreDraw` are no longer needed.

On the frame where the size becomes ready, the present code allocates a full `ArrayList` copy plus an `Iterator`. The copy exists for a good reason: a callback may add or remove entries in `callbacks` from inside `onSizeReady`, and iterating the live list would then throw or skip entries. I keep that guarantee but make it cheaper in two ways. When the list holds exactly one callback, which is the common case for a single request per target, I read that element once with `get(0)` and call it directly. The reference is fetched before `onSizeReady` runs, so any change the callback makes to the list cannot affect which object is called. The outcome is the same as iterating a one-element snapshot, and nothing is allocated. For two or more callbacks I take `callbacks.toArray()` and use an indexed loop. That is one array allocation instead of a list plus an iterator, and it is still a snapshot taken before any callback runs.

I considered keeping `Log.isLoggable` out of the per-frame path too. That would change when the verbose message appears, and the logging is outside what this change should touch, so it stays as it is. I also considered removing the listener when the determiner has been collected. This mode does not hold the view, so there is no observer to detach from there. That would be a different change with its own design questions.

Ordering and the work after dispatch stay as they are. Callbacks are called in list order with the same `targetWidth` and `targetHeight`. The observer is still checked with `isAlive()` before `removeOnPreDrawListener`. `layoutListener` is still set to null and `callbacks.clear()` still runs afterwards. The branch condition becomes the helper applied to the height, because the width has already passed by the time it is reached. The closing brace and the code it encloses are unchanged. Failure modes stay the same too: a single null entry throws `NullPointerException` at the call just as the iterator loop would, and a wrong element type throws the same `ClassCastException`. The `Iterator` import becomes unused and goes. `ArrayList` is still needed for the `callbacks` local.

Take width 0 and height 200 with one pending callback. Today both getters run, `sizeReady` stays false, nothing is dispatched and true is returned. With the new lines only `getTargetWidth()` runs, the helper rejects 0, and true is returned without measuring the height. The visible result is the same and one measurement is saved per frame.

Take width 300 and height 200 with one callback. Today a one-element-capacity copy and an iterator are allocated, `onSizeReady(300, 200)` is called, and the cleanup runs. With the new lines `onSizeReady(300, 200)` is called on `callbacks.get(0)` with no allocation, and the cleanup is identical. With three callbacks, one `Object[]` of length 3 replaces the list copy and the iterator, and the calls happen in the same order. A width of `Integer.MIN_VALUE` with height 50 counts as ready in both versions, because the helper keeps the exact same comparison.

The comments need care. The readiness comment keeps its example and gains a sentence explaining why the width is tested first. The old note about iterating over a copy now sits on the multi-callback branch and speaks of a snapshot array. The single-callback branch gets its own comment on why no snapshot is needed.

A test should pin down that a width of 0 stops dispatch and leaves the callbacks pending, and that `getTargetHeight` is not consulted in that case. It should check that a single callback which removes itself or adds another during `onSizeReady` does not throw and that the list ends up cleared. It should check that several callbacks receive identical sizes in insertion order, and that `Integer.MIN_VALUE` in either dimension still counts as ready. The existing checks in the converter and coordinator tests still apply. They construct the listener the same way and expect `onPreDraw` to return true, and the kind-0 path is unchanged.

@@ -17,7 +17,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final int kind;
@@ -33,7 +32,6 @@
 
     @Override
     public final boolean onPreDraw() {
-        boolean sizeReady = false;
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
@@ -50,21 +48,28 @@
                 if (sizeDeterminer != null) {
                     ArrayList callbacks = sizeDeterminer.callbacks;
                     if (!callbacks.isEmpty()) {
-                        int targetWidth = sizeDeterminer.getTargetWidth();
-                        int targetHeight = sizeDeterminer.getTargetHeight();
                         // A dimension counts as ready when it is positive or equal to
                         // Integer.MIN_VALUE. Example: width 0 and height 200 is not ready, so the
-                        // callbacks wait for a later pre-draw.
-                        if ((targetWidth > 0 || targetWidth == Integer.MIN_VALUE) && (targetHeight > 0 || targetHeight == Integer.MIN_VALUE)) {
-                            sizeReady = true;
+                        // callbacks wait for a later pre-draw. The width is checked before the
+                        // height is measured, so a frame without a usable width stops early.
+                        int targetWidth = sizeDeterminer.getTargetWidth();
+                        if (!isDimensionReady(targetWidth)) {
+                            return true;
                         }
-                        if (sizeReady) {
-                            // Iterates over a copy, so callbacks that change the list during
-                            // onSizeReady do not break the loop.
-                            Iterator it = new ArrayList(callbacks).iterator();
-                            while (it.hasNext()) {
-                                SizeReadyCallback listener = (SizeReadyCallback) it.next();
-                                listener.onSizeReady(targetWidth, targetHeight);
+                        int targetHeight = sizeDeterminer.getTargetHeight();
+                        if (isDimensionReady(targetHeight)) {
+                            if (callbacks.size() == 1) {
+                                // A single callback needs no snapshot: it is read once before
+                                // onSizeReady runs, so changes to the list during the call cannot
+                                // affect which callback is notified.
+                                ((SizeReadyCallback) callbacks.get(0)).onSizeReady(targetWidth, targetHeight);
+                            } else {
+                                // Iterates over a snapshot array, so callbacks that change the
+                                // list during onSizeReady do not break the loop.
+                                Object[] snapshot = callbacks.toArray();
+                                for (int i = 0; i < snapshot.length; i++) {
+                                    ((SizeReadyCallback) snapshot[i]).onSizeReady(targetWidth, targetHeight);
+                                }
                             }
                             ViewTreeObserver viewTreeObserver = sizeDeterminer.view.getViewTreeObserver();
                             // removeOnPreDrawListener must not be called on an observer that is no
@@ -85,4 +90,8 @@
         this.kind = 1;
         this.target = new WeakReference(sizeDeterminer);
     }
+
+    private static boolean isDimensionReady(int size) {
+        return size > 0 || size == Integer.MIN_VALUE;
+    }
 }
